The live page's window selection is barely tested. After one tap on the first page, the tests check only the tapped window and one other. Nothing covers a tap on a window of the second page, where the grid is scrolled. Nothing checks that the other windows stay unmarked when the 9, 16 or 1 window layout is chosen, or that the one-window layout opens on the selected window rather than the first. Selection decides which window later actions apply to, so a stray mark or a wrong page would go unnoticed. The tests should pin these cases down.

The live-page tests already cover much of the play grid: layouts, swipes, drag to swap, closing and retries. Selection gets one small check in the layouts test. After tap(page, 2) it asserts that SessionState.playbackPosition.position is 2, that cell 2's rl background was created from play_sharp_round_rect_selected_window, and that cell 0's was created from play_sharp_round_rect_unselected_window. Cells 1 and 3 are never looked at. If a tap marked the new window but left the previous one marked too, or marked a neighbour, that check would still pass, as long as the stray mark did not fall on cell 0.

The layout switches check geometry only. After bt_nine, bt_sixteen and bt_one the test asserts the window count and calls assertWindowsFit. Those layouts rebuild the grid's cells, and a rebuilt cell picks its background again. Nothing says the rebuilt windows still carry the right mark. The test taps window 0 twice just before the layout switches, so at that point the selection is 0 and the expected state is known. It is simply never checked.

Selection on the second page is not tested at all. The tap helper is probably written to hit the page that is shown, since it works in grid coordinates against a scrolled grid. In this file it is only used on page 0 (it is also used on page 0 from another test class). A wrong offset when the grid is scrolled would select a window of the first page, and no test would notice. The one-window layout is said to show "the selected one", but the only case tried is selection 0, where the selected window and the first window are the same. So the claim is not really tested.

I want one assertion that says what "window i is selected" means for the whole page. The position equals i. Of the windows on the grid's current page, i has the selected background and every other window has the unselected one. The page's windows are found the way assertWindowsFit finds them: first = grid.getCurrentPage() * windows, then windows cells from there. Reusing that rule keeps the two page-wide assertions consistent, and it works for every layout without special cases. In the one-window layout, first is the current page itself, so the loop checks exactly the window shown. The helper takes the page rather than the grid because it needs cell() and the session state. Its message names the window index, so a failure on a 16-window page says which cell was wrong.

I considered a smaller option: add two more lines next to the existing ones for cells 1 and 3. That fixes the four-window case only. It does nothing for the nine and sixteen layouts or for the second page, and every new spot would repeat the same drawable names. A helper keeps each new check to one line, and that is what makes it cheap enough to use after every layout switch.

With the helper, the existing check after tap(page, 2) becomes assertSelected(page, 2, 4). This tightens the check. The position assertion and the two background assertions are still made, and cells 1 and 3 are now required to be unmarked as well. For that example, the current lines check position 2, cell 2 selected and cell 0 unselected. The new line checks position 2, cell 2 selected, and cells 0, 1 and 3 unselected. Any state the old lines reject, the new line rejects too.

In the layouts test I add a selection check right after each layout's assertWindowsFit: assertSelected(page, 0, 9), then (page, 0, 16), then (page, 0, 1). The two taps on window 0 come just before, so 0 is the selection in all three. On page 0 of the nine layout, the loop covers cells 0 to 8. Six of those hold channels and three are empty. The empty ones must have an rl view, because assertWindowsFit already reads rl and rl_state_bar from all nine. The sixteen layout is checked the same way over cells 0 to 15. In the one-window layout at page 0 only cell 0 is checked. None of these changes the flow of the test. The helper only reads state, and nothing after it depends on anything it could change.

The new test covers what the existing one does not. It starts the same way: live(6), the title bar's picker fills channels 1 to 6, and we wait for window 3 to play. It then taps windows 3, 2, 1 and 0 in that order and asserts after each tap that the mark has moved. I go downwards on purpose. Window 0 is probably the selection on a fresh start, and tapping an already selected window is not what this loop is about. Each step proves that the mark leaves the window before it, which the single existing check cannot show.

Next it swipes to the second page and waits for window 5 to play, as the layouts test does. It then taps window 5 and window 4. On that page assertSelected computes first = 1 * 4 = 4 and checks cells 4 to 7. Cells 6 and 7 are empty, because only six channels were picked. So a tap landing on the right window of the scrolled page is pinned, and so is the absence of marks on the empty windows there.

With window 4 selected, the test taps bt_one. It expects one window, a current page of 4 in both the window params and the grid, and window 4 playing as "Shop 5  Playing". This is the case where "one window shows the selected one" actually differs from showing the first window. I wait for the playing state before the title check, because the layout switch may restart the window's player. That is the same reason the existing test waits before it reads titles.

Then it swipes right, to page 3, taps window 3 and checks the mark in the one-window layout. After that it taps bt_four and expects four windows on page 0 with window 3 still marked. I chose window 3 so that both plausible rules for where bt_four lands agree. The page of the selection is 3 / 4 = 0, and the page of the single window shown is also 0. The test therefore pins that the mark survives the switch back to four windows, and it does not depend on which of the two rules the code uses. The test ends by waiting for window 3 to play, the same way the layouts test ends its one-window excursion.

Some points need care. The taps in portrait leave the menus as they are, so the bottom panel stays visible and bt_one and bt_four can be reached through it, as in the layouts test. The swipes use the existing swipe helper, which runs frames until the page settles. I read grid.getCurrentPage() only after a swipe has returned. I do not touch the landscape test. There, taps hide and show the side menu, and adding selection checks would mix two concerns. Nothing that callers in other test classes use is renamed or changed. assertWindowsFit, live and tap keep their signatures. The new helper is static and package-visible like its neighbours, so the controls tests could use it later.

@@ -147,6 +147,19 @@
         }
     }
 
+    /** The window of the index is the selected one: it is marked, and the other windows of the grid's page are not. */
+    static void assertSelected(PreviewFragment page, int index, int windows) {
+        assertEquals(index, SessionState.playbackPosition.position);
+        int first = page.getPlayGrid().getCurrentPage() * windows;
+        for (int i = first; i < first + windows; i++) {
+            int expected = i == index
+                    ? R.drawable.play_sharp_round_rect_selected_window
+                    : R.drawable.play_sharp_round_rect_unselected_window;
+            assertEquals("window " + i, expected,
+                    shadowOf(cell(page, i).findViewById(R.id.rl).getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Long press on a window, then the finger moves to (x, y) of the grid and lifts. */
     static void drag(PreviewFragment page, int index, float toX, float toY) {
         PagedDragDropGrid grid = page.getPlayGrid();
@@ -282,15 +295,18 @@
         assertEquals(9, page.getWindowParams().getWindowNum());
         assertEquals(9, grid.getGrid().getChildCount());
         assertWindowsFit(grid, 9);
+        assertSelected(page, 0, 9);
         AppDriver.tap(panel.findViewById(R.id.bt_sixteen));
         idle(400);
         assertEquals(16, grid.getGrid().getChildCount());
         assertWindowsFit(grid, 16);
+        assertSelected(page, 0, 16);
         waitForState(page, 5, R.string.playing);
         AppDriver.tap(panel.findViewById(R.id.bt_one));
         idle(400);
         assertEquals(1, page.getWindowParams().getWindowNum());
         assertWindowsFit(grid, 1);
+        assertSelected(page, 0, 1);
         // the window reached by a swipe plays on (the stop queued when it left the page is dropped)
         swipe(page, true);
         assertEquals(1, grid.getCurrentPage());
@@ -306,11 +322,7 @@
 
         // selecting a window marks it
         tap(page, 2);
-        assertEquals(2, SessionState.playbackPosition.position);
-        assertEquals(R.drawable.play_sharp_round_rect_selected_window,
-                shadowOf(cell(page, 2).findViewById(R.id.rl).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.play_sharp_round_rect_unselected_window,
-                shadowOf(cell(page, 0).findViewById(R.id.rl).getBackground()).getCreatedFromResId());
+        assertSelected(page, 2, 4);
 
         // drag window 0 onto window 1: channels, players and views change places
         PlayerCore first = core(page, 0);
@@ -343,6 +355,54 @@
         assertEquals(View.GONE, panel.findViewById(R.id.bt_all_play).getVisibility());
     }
 
+    /** A tap marks the window it lands on, on the second page too; one window shows the marked one, four its page. */
+    @Test
+    public void selectionFollowsTapsAcrossPagesAndLayouts() {
+        PreviewFragment page = live(6);
+        pickChannels(page, 1, 2, 3, 4, 5, 6);
+        waitForState(page, 3, R.string.playing);
+        PagedDragDropGrid grid = page.getPlayGrid();
+        View panel = page.getChildFragmentManager().findFragmentById(R.id.menu_layout_container).getView();
+
+        // each window of the first page in turn takes the mark from the one tapped before
+        for (int i = 3; i >= 0; i--) {
+            tap(page, i);
+            assertSelected(page, i, 4);
+        }
+
+        // on the second page the tap lands on the window shown there, and the empty ones stay unmarked
+        swipe(page, true);
+        assertEquals(1, grid.getCurrentPage());
+        waitForState(page, 5, R.string.playing);
+        tap(page, 5);
+        assertSelected(page, 5, 4);
+        tap(page, 4);
+        assertSelected(page, 4, 4);
+
+        // one window opens on the marked window, not on the first
+        AppDriver.tap(panel.findViewById(R.id.bt_one));
+        idle(400);
+        assertEquals(1, page.getWindowParams().getWindowNum());
+        assertEquals(4, page.getWindowParams().getCurrentPage());
+        assertEquals(4, grid.getCurrentPage());
+        assertWindowsFit(grid, 1);
+        waitForState(page, 4, R.string.playing);
+        assertEquals("Shop 5  Playing", title(page, 4));
+        assertSelected(page, 4, 1);
+
+        // a swipe back and a tap mark the window before; four windows come back on its page, the mark kept
+        swipe(page, false);
+        assertEquals(3, grid.getCurrentPage());
+        tap(page, 3);
+        assertSelected(page, 3, 1);
+        AppDriver.tap(panel.findViewById(R.id.bt_four));
+        idle(400);
+        assertEquals(4, page.getWindowParams().getWindowNum());
+        assertEquals(0, page.getWindowParams().getCurrentPage());
+        assertSelected(page, 3, 4);
+        waitForState(page, 3, R.string.playing);
+    }
+
     /** A window whose device cannot be reached shows the error and the retry icon; retry plays it. */
     @Test
     public void failedWindowShowsRetryAndRetryPlays() {
